The logger forwards every call to whatever trees are in its planted-trees array. But that array is private and only ever holds the empty starter array, and nothing in the class can change it. As a result, every message, warning and error sent through the logger is silently dropped. Callers need a way to plant a tree, uproot one they no longer want, and clear them all, such as in tests. Changes must be safe while other threads are logging, and planting the forwarder into itself must be refused.

The class keeps a `private static volatile LogTree[] trees` that starts out as the shared zero-length `EMPTY_TREES`. The anonymous forwarder built in the static initializer, stored in `forest`, reads `Logger.instance.getTrees()` on every call and passes the call to each non-null entry. All four public instance methods (`logMessage`, `logThrowable`, `logWarning`, `logThrowableWithMessage`) go through `forest`. No line in the class ever assigns `trees` after its initializer, and because the field is private, no other class can assign it either. So the forwarding loop always runs zero times. A call like `logMessage$default(Logger.instance, "AnalyticsEngine - Firebase: ...", false, 2, null)` reaches `forest.logMessage(false, ...)`, loops over an empty array and returns. The message goes nowhere.

The static initializer also builds a `new ArrayList<>()` and throws it away at once. That is the natural home for the missing piece: a mutable list of planted trees, from which the volatile array is published. I turn that stray expression into a `private static final ArrayList<LogTree>` field and drop the discarded statement. That keeps the `ArrayList` import in real use.

I add three instance methods next to `getTrees`, reached through `Logger.instance` like the existing logging methods. `plant(LogTree)` adds a tree. `uproot(LogTree)` removes one occurrence and returns whether anything was removed. `uprootAll()` clears everything. Each method changes the list while holding the list's monitor, then writes a fresh array snapshot to `trees`. The forwarder never touches the list. It only reads the volatile array, so a log call running during a plant sees either the old snapshot or the new one, never a list being changed under it. Logging stays lock-free, and only the rare plant and uproot calls synchronize.

I considered a `CopyOnWriteArrayList` and having the forwarder iterate it directly. That would leave the `volatile` array and `getTrees()` pointless, and `getTrees()` is public, so other code may rely on it returning an array. Keeping the array as the published form and the list as the private, lock-guarded source fits what the class already does.

The snapshot is taken with `plantedTrees.toArray(EMPTY_TREES)`. When the list is empty, `toArray` returns the passed array itself, so `trees` goes back to the shared `EMPTY_TREES` rather than a new empty array. When the list is not empty, it returns a new array of the right size. `uprootAll` simply assigns `EMPTY_TREES`. The Javadoc on `EMPTY_TREES` stays true: `trees` is never null, and the empty case still loops zero times.

Edge cases. Planting `forest` would make the forwarder call itself through `getTrees()` forever, ending in a stack overflow on the first log call. So `plant` rejects it with an `IllegalArgumentException`. A null tree would be skipped by the forwarder anyway, but planting one is clearly a caller mistake, so `plant` rejects null too instead of storing a slot that does nothing. Planting the same tree twice is allowed, and that tree then receives each call twice. `uproot` removes a single occurrence, matching `ArrayList.remove(Object)`. Uprooting a tree that was never planted returns false and still republishes an unchanged snapshot, which is harmless. The `$default` helpers and their mask handling are untouched.

An example. With tree A planted, `logThrowable$default(Logger.instance, error, false, 2, null)` now reaches `A.logError(false, error)`. Before, it reached nothing. With A and B planted and A then uprooted, `logWarning("w", true)` reaches only `B.logWarning(true, "w")`, and `getTrees()` returns a one-element array holding B. After `uprootAll()`, `getTrees()` returns the same `EMPTY_TREES` instance as at class load. The class comment at the top says the trees array is read afresh on each call but says nothing about how it changes, so I extend it to describe the snapshot publishing.

A test should pin down several things. A planted tree receives each of the four call kinds with the arguments reordered as the `LogTree` signatures expect. Planting `forest`, or null, throws. `uproot` returns true once and then false. `getTrees()` after `uprootAll()` has length zero. An array obtained before a later `plant` is not changed by that plant. Since planted trees are static state, each test should call `uprootAll()` in its teardown.

@@ -3,7 +3,8 @@
  * call the forwarder reads the volatile trees array afresh and passes the call on to every
  * non-null entry. The instance methods reorder their arguments to match the LogTree signatures.
  * The $default helpers fill in fromUser as false when its bit is set in the mask, and they ignore
- * their last argument.
+ * their last argument. Planting or uprooting a tree changes a private list under its lock and then
+ * publishes a fresh array snapshot to trees, so the forwarder never reads a list being changed.
  */
 package com.talvitia.magnify.logging;
 
@@ -18,6 +19,8 @@
   private static final LogTree[] EMPTY_TREES = new LogTree[0];
   private static final LogTree forest;
   private static volatile LogTree[] trees = EMPTY_TREES;
+  /** Source of truth for planted trees; only touched while holding its own monitor. */
+  private static final ArrayList<LogTree> plantedTrees = new ArrayList<>();
 
   private Logger() {
 
@@ -71,8 +74,42 @@
     return trees;
   }
 
+  /**
+   * Adds tree so that every later log call reaches it. The same tree may be planted more than
+   * once and then receives each call once per planting. The forwarder itself cannot be planted,
+   * since it would then forward to itself without end.
+   */
+  public final void plant(LogTree tree) {
+    if (tree == null) {
+      throw new IllegalArgumentException("tree == null");
+    }
+    if (tree == forest) {
+      throw new IllegalArgumentException("Cannot plant the forwarding tree into itself");
+    }
+    synchronized (plantedTrees) {
+      plantedTrees.add(tree);
+      trees = plantedTrees.toArray(EMPTY_TREES);
+    }
+  }
+
+  /** Removes one planted occurrence of tree. Returns false if it was not planted. */
+  public final boolean uproot(LogTree tree) {
+    synchronized (plantedTrees) {
+      boolean removed = plantedTrees.remove(tree);
+      trees = plantedTrees.toArray(EMPTY_TREES);
+      return removed;
+    }
+  }
+
+  /** Removes every planted tree, so log calls reach nothing until a tree is planted again. */
+  public final void uprootAll() {
+    synchronized (plantedTrees) {
+      plantedTrees.clear();
+      trees = EMPTY_TREES;
+    }
+  }
+
   static {
-    new ArrayList<>();
     // Forwards every call to all currently planted trees.
     LogTree dottyFlavoredLogTree = new LogTree() {
       public void logMessage(boolean fromUser, String message) {
